The contacts toolbar swaps menus after a delay, but clearing it takes effect at once. If a folder's menu is requested and then cleared before that delayed swap runs, the old menu still appears. The most recent menu request should always decide what the toolbar shows.

Today `replaceMenu` posts an anonymous `Runnable` to `mToolbar`. When it runs, it clears the menu and inflates the requested resource, provided `isAdded()` is true. `clearMenu` works differently: it calls `mToolbar.getMenu().clear()` at once. Its own comment admits the result: a `replaceMenu` queued just before it still runs afterwards and leaves its menu in place. Take `setClearFolderMenu()` followed by `clearMenu()` in the same frame. The toolbar is empty for a moment, then the posted runnable inflates `menu_clear_folder` and those items remain, even though clearing was the last request. Two quick `replaceMenu` calls, such as delete then notification settings, both run in order. The final menu happens to be correct, but it is inflated twice.

The fix is to remember the posted runnable in a field and cancel it with `mToolbar.removeCallbacks` before any new menu request. `clearMenu` cancels it before clearing, and `replaceMenu` cancels any earlier one before posting its own. The runnable nulls the field when it runs, so a finished swap is never cancelled by mistake. I could make `clearMenu` post its clear instead, so the queue order decides the outcome. That keeps the redundant inflates and makes clearing late for no reason, so cancelling is simpler and gives "last request wins" directly.

With the change, `setClearFolderMenu()` then `clearMenu()` leaves the toolbar empty after the queue drains. `setDeleteFolderMenu()` then `setNotificationSettingsMenu()` inflates only `menu_notification_settings`. A single `replaceMenu` with nothing after it behaves as before, including the `isAdded()` check inside the runnable. `View.removeCallbacks` also covers runnables posted before the view is attached, so a request made early is still cancellable. All of this runs on the main thread, so the field needs no synchronisation.

The comment on `clearMenu` becomes false and must be rewritten. The comment in `replaceMenu` should mention the cancellation. A test should call `setClearFolderMenu()` then `clearMenu()`, let the main looper idle, and assert the toolbar menu has no items. A second test should call two different set-menu methods in a row and assert that only the second menu's item is present.

@@ -81,6 +81,11 @@
      * Only the latest request survives; a second request made while paused overwrites the first.
      */
     private ContactsPageInfo pendingPageInfo = null;
+    /**
+     * The menu swap posted by replaceMenu that has not run yet, or null; clearMenu and later
+     * replaceMenu calls cancel it so the most recent menu request wins.
+     */
+    private Runnable pendingMenuSwap = null;
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -264,8 +269,9 @@
     }
 
     void clearMenu() {
-        // Clears at once, whereas replaceMenu is posted; a replaceMenu queued just before this
-        // call still runs afterwards and leaves its menu in place.
+        // Clears at once, whereas replaceMenu is posted; a replaceMenu still queued is cancelled
+        // first, so the toolbar stays empty after this call.
+        cancelPendingMenuSwap();
         mToolbar.getMenu().clear();
     }
 
@@ -378,10 +384,13 @@
 
     private void replaceMenu(@MenuRes final int menuId) {
         // Posting defers the swap to the toolbar's queue; the isAdded check skips it if the
-        // fragment was detached in the meantime.
-        mToolbar.post(new Runnable() {
+        // fragment was detached in the meantime. An earlier swap still in the queue is cancelled
+        // so only the latest menu is inflated.
+        cancelPendingMenuSwap();
+        pendingMenuSwap = new Runnable() {
             @Override
             public void run() {
+                pendingMenuSwap = null;
                 if (isAdded()) {
                     mToolbar.getMenu().clear();
                     // Clearing first stops items from the previous menu from piling up with the
@@ -389,7 +398,15 @@
                     mToolbar.inflateMenu(menuId);
                 }
             }
-        });
+        };
+        mToolbar.post(pendingMenuSwap);
+    }
+
+    private void cancelPendingMenuSwap() {
+        if (pendingMenuSwap != null) {
+            mToolbar.removeCallbacks(pendingMenuSwap);
+            pendingMenuSwap = null;
+        }
     }
 
     private void setupSpinnerClick() {
